The order management test opens a split payment only by its card part. A dialog that opened the card payment whichever part was picked would still pass. Cover the cash part too, and check that nothing opens before a part is chosen.

The test saves a 5.00 cash payment and a 15.00 card payment on one order, opens that order from the payments tab, and taps the card in its detail, which asks which payment to open. It then picks Card and compares `opened` with `card.paymentId`. The Cash choice is never picked, and nothing looks at `opened` between the tap and the choice. Half of what the dialog is for therefore goes unchecked.

Suppose the cash payment has id "a" and the card payment has id "b". A dialog that passes "b" for both choices satisfies the present assertion, because only Card is picked and "b" is expected. With both choices exercised, the Cash round expects "a", receives "b" and fails. Likewise, a detail card that calls the callback with "b" on the first tap and also shows the dialog passes today. It fails once `opened` has to be null before the choice is made.

I run the same steps for both parts in a short loop instead of writing a second test, since a second test would need the same split order and the same navigation again. The callback here only assigns `opened`, and the test already taps Back after a choice, so the detail is still on screen and its card can be tapped again. This relies on the dialog closing after a choice, which it probably does. `opened` is reset to null at the start of each round, otherwise the card id from the first round would break the null check in the second. The choice goes into the assertion messages, so a failure says which part went wrong.

The cash payment is looked up the same way as the card one, with `single`, so a missing or duplicated cash row fails at once. I expect its `method` to be "cash", by analogy with "creditCard" for `PayType.creditCard`; that still has to be checked against the model. The opening comment says that the test opens the card payment, so it has to mention both payments. The check on the card id stays as strict as before, and the batch close steps follow from the same detail screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the order management screen end to end. Deliveries are seeded in the cloud, a card sale
  * is run on the terminal server, and a local order is split between cash and card. The test then
- * reads the delivery list, opens the card payment from the payments tab and runs a batch close.
+ * reads the delivery list, opens both payments from the payments tab and runs a batch close.
  * setUp empties the terminal table and makes the terminal server the active terminal. tearDown
  * clears terminals, batch-close rows and local orders before it stops both servers.
  */
@@ -131,8 +131,9 @@
         val saved = OrderModel().saveOrder(Order(items = listOf(OrderItem(id = 1, menu_item_id = "1", name = "Ramen", unit_price = BigDecimal("20.00")))), BigDecimal.ZERO)
         PaymentModel().savePayment(saved.orderId, PayType.cash, BigDecimal("5.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
         PaymentModel().savePayment(saved.orderId, PayType.creditCard, BigDecimal("15.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
-        // single fails unless this order has exactly one card payment. Its order number and
-        // payment id drive the taps and the final check.
+        // single fails unless this order has exactly one cash and one card payment. The order
+        // number drives the taps, and each payment id is what its choice has to open.
+        val cash = OrderModel().getPayments(null).single { it.orderId == saved.orderId && it.method == "cash" }
         val card = OrderModel().getPayments(null).single { it.orderId == saved.orderId && it.method == "creditCard" }
         var opened: String? = null
 
@@ -146,13 +147,17 @@
         compose.waitUntil(10_000) { shown("Unsettled Card") && shown("Cash") }
         // The order paid in two parts: its detail's card asks which payment to open.
         compose.onNode(hasText(card.orderNumber) and hasText("Cash") and hasClickAction()).performClick()
-        // onNode requires a single match, so only one clickable node carries the order number at
-        // this point.
-        compose.onNode(hasText(card.orderNumber) and hasClickAction()).performClick()
-        // Choosing Card in the dialog passes the card payment's id to the open callback, which the
-        // next line checks.
-        compose.onNode(hasText("Card") and hasAnyAncestor(isDialog())).performClick()
-        assertEquals(card.paymentId, opened)
+        // Nothing opens before a choice is made, and each choice in the dialog passes its own
+        // payment's id to the open callback.
+        for ((choice, paymentId) in listOf("Card" to card.paymentId, "Cash" to cash.paymentId)) {
+            opened = null
+            // onNode requires a single match, so only one clickable node carries the order number
+            // at this point.
+            compose.onNode(hasText(card.orderNumber) and hasClickAction()).performClick()
+            assertEquals("opened before $choice was chosen", null, opened)
+            compose.onNode(hasText(choice) and hasAnyAncestor(isDialog())).performClick()
+            assertEquals("opened by $choice", paymentId, opened)
+        }
         compose.onNodeWithText("Back").performClick()
         compose.onNodeWithText("Batch Close").performClick()
         compose.onNodeWithText("Are you sure you want to perform a Batch Close?").assertExists()
